The product grid screen is harder to follow than it needs to be. The products request is sent before the grid and its adapter exist, so the code only works because the callback arrives later. The response handler also mixes JSON parsing with list bookkeeping. Please tidy this without changing what the user sees: same products, same reversed order, same silence on a failed status.

Today `onCreate` creates `productListModals` and then calls `GetAllProducts(shop_name)`. Only after that does it look up `rvProductsList`, build the `ProductsListAdapter` and attach it with a two-column `GridLayoutManager`. A comment explains that the callback depends on the list existing before the request and the adapter right after it. So the correctness of the callback rests on the request being asynchronous, and on nobody moving those lines around. In `onAPICallCompleteListner`, the branch for a status containing "true" parses the `result` array inline. It creates a new `Gson` for every element, appends each `ProductListModal` to `productListModals`, then reverses the whole list and notifies the adapter.

I want `onCreate` to read in its natural order: show the shop name, set up the grid, then ask for data. I'll move the grid setup into its own method, `setUpProductGrid`, and call it before `GetAllProducts`. The adapter then already exists whenever the callback can run, and the old ordering comment becomes a short note that states this. The comment about the adapter holding a reference to `productListModals` moves into the new method, since it still explains why the list is changed in place. I also considered only reordering the lines inside `onCreate`, but a named method makes the intent clear and keeps the request call from getting tangled with view setup again.

For the callback, I'll pull the loop into `addProducts(JSONArray)`, which uses one `Gson` for the whole array. I deliberately keep it appending straight into `productListModals` rather than returning a fresh list. If `getJSONObject` throws partway through, the items already parsed stay in the list exactly as they do now, and the `JSONException` still propagates from the listener. The `Log.e("productid", ...)` call stays per item. The `Collections.reverse(productListModals)` and `notifyDataSetChanged()` stay in the listener with their comment, because the reversal applies to the entire list, not just the new batch. Moving it into the helper would hide that.

The behaviour should stay the same. Take a response with status "true" and results A, B, C. Before and after, the list becomes A, B, C, is reversed to C, B, A, and the grid shows C, B, A. With status "false" nothing is parsed, the grid stays empty and no message appears, as before. Sharing one `Gson` instance gives the same parsing results, since the default instance holds no per-call state. The only difference a user could notice is none. The view lookup now happens before the network check and its possible "Internet Error" toast, which touches no visible state.

A test should open the screen for a shop, feed a response with three products in a known order, and check that the adapter shows them reversed. It should also check that a status without "true" leaves the grid empty. Another useful check is that a listener call arriving immediately after `GetAllProducts` finds a non-null adapter. The existing shop-to-products navigation test should keep passing unchanged.

@@ -48,16 +48,28 @@
         shop_name = getIntent().getStringExtra("shop_name");
         tvShopName.setText(shop_name);
 
-        // The callback updates productListModals and adapter; the list is created before this
-        // request is sent and the adapter just after it.
+        // The list and its adapter are bound before the request is sent, so the callback always
+        // finds both in place.
+        setUpProductGrid();
         GetAllProducts(shop_name);
+    }
+
+    private void setUpProductGrid() {
         rvProductsList = findViewById(R.id.rvProductList);
-
         // The adapter keeps a reference to productListModals, which is why the callback changes
         // the list in place and then calls notifyDataSetChanged instead of replacing it.
         adapter = new ProductsListAdapter(productListModals, mContext);
         rvProductsList.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvProductsList.setAdapter(adapter);
+    }
+
+    private void addProducts(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Log.e("productid", object.getString("productid"));
+            productListModals.add(gson.fromJson(object.toString(), ProductListModal.class));
+        }
     }
 
 
@@ -81,14 +93,7 @@
             // Only a status containing "true" fills the grid; otherwise it stays empty and no
             // message is shown.
             if (status.contains("true")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Log.e("productid", object.getString("productid"));
-                    Gson gson = new Gson();
-                    ProductListModal modal = gson.fromJson(object.toString(), ProductListModal.class);
-                    productListModals.add(modal);
-                }
+                addProducts(jsonObject.getJSONArray("result"));
                 // Items are shown in the reverse of the server's order, so results A, B, C appear
                 // as C, B, A; the whole list is reversed, including any items already present.
                 Collections.reverse(productListModals);
